The emoji/extra panel only matches the keyboard height when the keyboard happens to be up at the moment the panel opens. When the user opens the panel straight from the closed comment bar, it falls back to its own layout height. Toggling to the keyboard afterwards then makes the bar jump. Because the dialog is created anew each time, the keyboard's height is also forgotten between openings. The panel should open at the height the keyboard last had in the current orientation, even across dialog instances, and keep its own height only when no keyboard has been seen yet.

Today `showContentLayout` reads `getSoftInputHeight()`, which is the display height minus the bottom of the window's visible frame. Only if that exceeds `DisplayUtil.dp2px(activity, 100)` does it copy the value into `contentView.getLayoutParams().height`. Otherwise the panel keeps whatever height its layout gave it. That covers the path where the keyboard is open and the user taps the toggle. It does not cover the other common path, where the bar is idle with no keyboard and the user opens the panel first. There the measured height is about 0, or perhaps the navigation bar, so the panel opens at its layout height. When the user later taps the text, `showSoftInput` hides the panel and the keyboard rises to a different height. The weight lock holds the view above for 200 ms, but the bar still ends up somewhere else.

The global layout listener in `build()` already measures the keyboard on every layout pass. It uses that only to flip `softInputShown` and to fire `onClose`. The height it measures is thrown away. That listener is the natural place to learn the keyboard height, so I compute the height once there and pass it to a small save helper whenever the keyboard counts as shown. I do this before the early return on an unchanged `shown`, so a keyboard that changes height while open, for example when a suggestion strip appears, is recorded too.

I could keep the height in a plain int field. However, the fragment that uses this class is a DialogFragment that builds a fresh `EmotionKeyboard` each time. A field would be empty exactly when it matters most: the first open of a new dialog before any keyboard has appeared. So the height goes into the app's private SharedPreferences, under a file and key that belong to this class alone. The save helper writes only when the value differs, because the layout listener runs often and `apply()` on every pass would be wasteful. Keyboard height in landscape is very different from portrait, so the key carries the current configuration orientation. A landscape height then never sizes a portrait panel.

`showContentLayout` now works like this. If the keyboard is up, it stores the measured height and uses it, as before. Otherwise it reads the stored height for this orientation. Only a positive value is applied, so a device that has never shown the keyboard keeps the panel's layout height, just as today. Saved values come only from heights above the 100 dp threshold, so 0 is the single "unknown" case. The method's comment changes to say the panel follows the last seen keyboard height as well.

Here is an example with a portrait keyboard of 800 px seen earlier, and now the keyboard closed and `getSoftInputHeight()` returning 0. Under the present lines the condition `0 > dp2px(100)` fails and the panel keeps its layout height. Under the new lines the stored 800 is read and the panel opens at 800 px. When the keyboard is up at 760 px, both versions set 760. The new version also replaces the stored 800 with 760.

Callers see no changed signatures. `isSoftInputShown`, `onOpen` and `onClose` behave as before, because the listener's decisions still rest on the same threshold comparison. The only visible difference is the panel height on the path without a keyboard. There is also one new small preferences file.

There are a few edge cases. A different keyboard app or a split-screen window can make the stored height stale. It corrects itself the next time the keyboard shows, since every shown layout pass updates it. In multi-window mode `heightPixels - rect.bottom` may overstate the height. That problem exists in the current code as well, and the threshold filters the same values as before.

A test should pin down four things. Opening the panel with no keyboard and no stored height leaves its layout height untouched. Opening it with no keyboard after a keyboard of a given height was seen applies that height. A stored portrait height does not apply in landscape. Repeated layout passes with an unchanged height do not rewrite the preference.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +30,14 @@
     private SwitchListener listener;
     private boolean softInputShown = false;
 
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+    private final SharedPreferences preferences;
+
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static EmotionKeyboard with(Activity activity) {
@@ -76,7 +82,11 @@
             }
         });
         editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            boolean shown = getSoftInputHeight() > DisplayUtil.dp2px(activity, 100);
+            int softInputHeight = getSoftInputHeight();
+            boolean shown = softInputHeight > DisplayUtil.dp2px(activity, 100);
+            if (shown) {
+                saveSoftInputHeight(softInputHeight);
+            }
             if (shown == softInputShown) {
                 return;
             }
@@ -110,11 +120,18 @@
     }
 
     /**
-     * Opens the panel, as high as the keyboard when it is up, and then hides the keyboard.
+     * Opens the panel, as high as the keyboard when it is up or as the keyboard was when last
+     * seen in this orientation, and then hides the keyboard. Without a known height the panel
+     * keeps its own.
      */
     public void showContentLayout() {
         int softInputHeight = getSoftInputHeight();
         if (softInputHeight > DisplayUtil.dp2px(activity, 100)) {
+            saveSoftInputHeight(softInputHeight);
+        } else {
+            softInputHeight = getSavedSoftInputHeight();
+        }
+        if (softInputHeight > 0) {
             contentView.getLayoutParams().height = softInputHeight;
         }
         contentView.setVisibility(View.VISIBLE);
@@ -157,6 +174,24 @@
         Rect rect = new Rect();
         editText.getWindowVisibleDisplayFrame(rect);
         return activity.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
+    /**
+     * Keyboard height last seen in the current orientation, kept across instances; 0 while none
+     * has been seen.
+     */
+    private int getSavedSoftInputHeight() {
+        return preferences.getInt(softInputHeightKey(), 0);
+    }
+
+    private void saveSoftInputHeight(int height) {
+        if (height != getSavedSoftInputHeight()) {
+            preferences.edit().putInt(softInputHeightKey(), height).apply();
+        }
+    }
+
+    private String softInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + activity.getResources().getConfiguration().orientation;
     }
 
     private void lockWeightContent() {
